Extension matching only works reliably on bare file names. A page URL that carries a query string or fragment, such as one ending in 001.jpg?token=ab12, is not recognised as a jpg, and a dot inside the query can produce a wrong extension. There is also no single way to ask whether a name points to an image, so callers test "jpg" and then "png" separately, and .jpeg or .gif pages are missed. Extension matching on URLs should look only at the last path segment. The helpers should also offer the lower-case extension and one check for supported image types. Plain file names must give exactly the results they give today.

Today fileExt takes whatever follows the last dot in the whole string, lower-cases it with the default locale and compares it with ext using compareTo. For a bare file name such as "001.png" this works. The parameter is called url, though, and URLs do not fit that rule. For a page URL whose path ends in 001.jpg?token=ab12, the last dot sits before "jpg", so the compared text is "jpg?token=ab12", and fileExt(..., "jpg") is false. If the query itself holds a dot, as in 001.jpg?v=1.2, the compared text is "2". A host name is a problem too: with no dot in the path, a URL compares something like "com/img" against the extension.

The second gap is that nothing answers the question "is this an image?" in one place. The library code asks fileExt for "jpg" and then separately for "png", and one fragment only asks for "jpg". A page saved as 001.jpeg or 001.gif falls through. Every caller that wants to know this has to keep its own list.

I want to fix the URL case without disturbing bare names. Callers pass entries of a local file listing to fileExt, and those names may legitimately contain '?' or '#'. Cutting at those characters everywhere would turn "page#1.jpg" from a match into a miss. So the URL handling only applies when the string contains "://". In that case I drop everything from the first '#', then from the first '?', and keep only what follows the last '/'. A string without "://" goes through untouched, so for every bare name the substring that fileExt compares is the same as before. That includes the documented quirk that a name with no dot is compared whole. A private helper, fileNamePart, does this, and fileExt runs its unchanged lastIndexOf logic on the helper's result.

I keep fileExt's comparison of ext exactly as it is: lower-cased input against ext as given, via the default-locale toLowerCase. Its comment promises that fileExt("a.jpg", "JPG") is false, and every caller passes a lower-case literal. Making it case-insensitive would be a behaviour change that nobody asked for here. The comment gains a sentence about URLs, and its "whole url" wording becomes "whole name", because for a URL it is now the last segment that gets compared whole.

For the new, case-insensitive pieces I add getFileExt, which returns the extension in lower case without the dot, and isImageFile, which checks that extension against a fixed list. getFileExt treats a missing dot differently from fileExt: it returns an empty string rather than the whole name. A name like "jpg" with no dot should not count as a jpg image. Since getFileExt is new, no caller depends on the old quirk. isImageFile then compares with equals against the lower-case entries, so the empty string never matches.

The lower-casing in the new code uses Locale.US, which needs the java.util.Locale import. With the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless ı, and "gıf" would never match "gif". The existing nameToImage and fileExt carry @SuppressLint("DefaultLocale") for exactly this lint warning. I do not touch them, because nameToImage's output names stored cover images and fileExt's behaviour is pinned by its callers.

The list itself is "jpg", "jpeg", "png" and "gif", held in a private constant next to the "://" marker at the top of the class. I am not adding "webp" or others: the library code today only ever looks for jpg and png, and jpeg and gif are the realistic variants a source site serves. Keeping the array private means nobody can mutate it, and the getter-style method is the one place the policy lives. The class header comment also changes, since it lists what the helpers do and now has to mention URL-aware matching and the image check.

Worked through with values: a URL ending in /001.jpg?token=ab12 gives "jpg?token=ab12" and false from fileExt today. With the helper it gives "001.jpg", then "jpg", and true. getFileExt on the same URL gives "jpg", and isImageFile gives true. A bare "001.PNG" gives "png" from fileExt today and still does. getFileExt gives "png", and isImageFile is true. "info.txt" gives "txt" and false, and "readme" gives "" and false.

Edge cases worth noting: a URL with no path at all, like a scheme, "://" and a host, keeps the host after the last slash, so its extension is the top-level domain. That is harmless because no image list contains one. A URL whose last segment is empty, such as one ending in "/", yields "" and is not an image. A fragment that appears before a '?' is cut first, so the '?' inside it never matters.

Nothing else in the class needs to change. addZero, nameToImage, mangaNameSafe, retryWait and isProInstalled are unrelated to extension matching and stay as they are. Existing callers keep compiling and keep their results. They can probably switch to isImageFile later, which would let the library pick up jpeg and gif pages, but that belongs to those files.

A test should pin down the following. fileExt on bare names gives exactly its old answers, including "a.jpg" against "JPG" being false and a dot-less name being compared whole. fileExt on URLs with a query, a fragment, and a dot inside the query matches the path's extension. getFileExt returns "" for no dot and for a trailing dot, and lower-cases "GIF" correctly under a Turkish default locale. isImageFile accepts jpg, jpeg, png and gif in any case and rejects other extensions and dot-less names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They turn manga titles into lower-case image names and file-safe
- * names, zero-pad numbers, match file extensions and pause before retries. isProInstalled checks
+ * names, zero-pad numbers, match file extensions (ignoring the query and fragment of a page URL),
+ * tell whether a name or URL points to a supported image and pause before retries. isProInstalled checks
  * for a separate key package signed with the same certificate as this app. Message accepts a class
  * name and text but has an empty body.
  */
@@ -12,8 +13,18 @@
 import android.content.pm.PackageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalFunctions {
+	
+	/**
+	 * Extensions, in lower case, that isImageFile accepts. "jpeg" is the long spelling of "jpg";
+	 * both decode the same way.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
+	
+	/** Marks a string as a URL rather than a bare file name. */
+	private static final String URL_SCHEME_SEPARATOR = "://";
 	
 	public static void Message(String className, String message) {
 	}
@@ -85,10 +96,13 @@
 	
 	@SuppressLint("DefaultLocale")
 	public static boolean fileExt(String url, String ext) {
-		// With no dot lastIndexOf gives -1, so the whole url is compared; ext is compared as
+		// For a URL only the last path segment counts, without its query or fragment, so a page
+		// URL ending in 001.jpg?t=5 matches "jpg". A bare file name is used whole.
+		// With no dot lastIndexOf gives -1, so the whole name is compared; ext is compared as
 		// given, so fileExt("a.JPG", "jpg") is true but fileExt("a.jpg", "JPG") is false.
-		int dotPosition = url.lastIndexOf(".") + 1;
-		return url.substring(dotPosition, url.length()).toLowerCase().compareTo(ext) == 0;
+		String name = fileNamePart(url);
+		int dotPosition = name.lastIndexOf(".") + 1;
+		return name.substring(dotPosition, name.length()).toLowerCase().compareTo(ext) == 0;
 	}
 	
 	public static boolean isProInstalled(Context c) {
@@ -107,4 +121,52 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the extension of a file name or page URL in lower case and without the dot, or an
+	 * empty string when the name has no dot. getFileExt("001.JPG") gives "jpg" and a URL ending
+	 * in cover.png?v=2 gives "png".
+	 */
+	public static String getFileExt(String url) {
+		String name = fileNamePart(url);
+		int dotPosition = name.lastIndexOf(".");
+		if (dotPosition < 0) {
+			return "";
+		}
+		return name.substring(dotPosition + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the name or URL ends in one of IMAGE_EXTENSIONS, in any case, so "001.jpg",
+	 * "001.JPEG" and "cover.png?v=2" count and "info.txt" or a name without a dot does not.
+	 */
+	public static boolean isImageFile(String url) {
+		String ext = getFileExt(url);
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * For a URL, the last path segment with any query or fragment cut off; a bare file name is
+	 * returned unchanged, so local names that contain '?' or '#' keep them.
+	 */
+	private static String fileNamePart(String url) {
+		if (!url.contains(URL_SCHEME_SEPARATOR)) {
+			return url;
+		}
+		String result = url;
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		return result.substring(result.lastIndexOf('/') + 1);
+	}
+	
 }
